Let the experiment banner above the group list be taken down again. Today it appears as soon as experiment data is set, and nothing can remove it, so a screen that wants it gone after the user has dealt with it has to rebuild the whole header. Callers should be able to hide the banner and later show it again without supplying the data a second time, and to ask which of the two is in force. New experiment data arriving while the banner is hidden must not bring it back. Screens that never hide it should behave as they do now.

The banner is driven by a single fact, whether xpData is null. getItemCount answers 2 once it is set and 1 before, and getItemViewType gives position 0 the xp_banner layout under the same condition. Since setXpData rejects null, the field goes from empty to filled and never back, which its comment states outright: once the banner appears it stays. A caller that wants it gone has no way to say so.

The obvious shortcut is to let setXpData accept null, or to add a method that clears the field. I decide against it. XpViewHolder reads the experiment through adapter.getXpData(), and a banner row can still be on screen for a moment while it animates out. If the holder reads the experiment late, for instance in a click handler, it would probably meet a null it has never had to expect. Clearing would also force the caller to keep the experiment itself in order to show the banner again.

So I keep the data and the wish to show it apart. A boolean, bannerVisible, starts as true, and the banner row exists only when xpData is set and the flag is true. That combined condition goes into one small private method, isBannerShown, which both getItemCount and getItemViewType use. The two have to agree: a count of 1 with position 0 still reported as the banner would show the banner and lose the header.

Take an adapter whose experiment has been set. Under the present lines getItemCount returns 2, position 0 is R.layout.xp_banner and position 1 is the header layout, and no call changes that. With the new lines the same adapter gives the same answers until setBannerVisible(false) is called. After that the count is 1 and position 0 is R.layout.chat_group_list_header_view_holder, while getXpData still hands back the experiment. Calling setBannerVisible(true) restores the count of 2. An adapter with no experiment gives 1 and the header layout throughout, as it does now.

The notifications need some thought. Hiding removes exactly one row, always at position 0, so notifyItemRemoved(0) describes it precisely and lets the list animate. Showing could mirror that with an insertion at 0, but a list resting at the top tends to keep its first visible row in place, which would leave the returning banner just above the visible area. A full refresh, the approach setXpData already takes when the count goes from 1 to 2, should avoid that, so I use it for showing as well.

Two calls must notify nobody. Setting the flag to the value it already has changes no row, and a second notifyItemRemoved(0) would report a removal that never happened and leave the RecyclerView inconsistent with the adapter, so the setter returns early. Changing the flag while xpData is still null alters only what will happen later, because the count is 1 on both sides. The flag is stored and the method stops there, which means a screen can switch the banner off before the experiment arrives and it will not flash up.

New data arriving while the banner is hidden leaves it hidden, because setXpData does not touch the flag. I prefer that to switching it back on automatically: a caller that wants the fresh experiment seen can say so with one more call, whereas an automatic return would undo a dismissal without anyone asking. The body of setXpData can therefore stay as it is. Its refresh is merely redundant in the hidden case, and its remark that the count can change from 1 to 2 remains true.

One limit remains, and I leave it alone. The comment at the top says binding changes nothing and each holder stays as it was created, so a recycled banner holder can probably reappear with the experiment it was built for after different data is set. Replacing the data of a visible banner already carries that risk. Curing it means giving XpViewHolder a way to rebind, which belongs there and not in a visibility switch. The comments that do become false, the one at the top, the one on the field and the one in getItemViewType, have to be rewritten with this.

A test should pin down the count and view types in each combination of data and flag, that getXpData survives hiding, and that data set while hidden keeps the count at 1. With a registered observer it should also check that hiding reports one removal at position 0, that hiding twice reports nothing more, and that changing the flag before any data is set reports nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows above the group list: a header row, preceded by a banner row once experiment
- * data has been set through setXpData. Item count, view type and holder choice all depend on
- * whether xpData is set. onBindViewHolder changes nothing, so each holder stays as it was created.
+ * data has been set through setXpData, unless the banner is hidden through setBannerVisible. Item
+ * count, view type and holder choice all depend on whether the banner is shown. onBindViewHolder
+ * changes nothing, so each holder stays as it was created.
  */
 package net.calralix.ui.chat.group.list.adapter;
 
@@ -27,9 +28,13 @@
     private final BaseFragment fragment;
     private final Function0<Unit> newGroup;
     /**
-     * Null until setXpData is called; setXpData rejects null, so once the banner appears it stays.
+     * Null until setXpData is called and never null again; it is kept while the banner is hidden.
      */
     private CommunityExperiment xpData;
+    /**
+     * Whether the banner may be shown. Has no visible effect until xpData is set.
+     */
+    private boolean bannerVisible = true;
 
     public HeaderAdapter(BaseFragment fragment, Function0<Unit> newGroup) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -44,14 +49,14 @@
 
     @Override
     public int getItemCount() {
-        return this.xpData != null ? 2 : 1;
+        return this.isBannerShown() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Layout ids serve as view types, so onCreateViewHolder can tell the rows apart by them.
-        // With xpData set, position 0 is the banner and 1 the header; otherwise 0 is the header.
-        return position == 0 && this.xpData != null ? R.layout.xp_banner : R.layout.chat_group_list_header_view_holder;
+        // With the banner shown, position 0 is the banner and 1 the header; otherwise 0 is the header.
+        return position == 0 && this.isBannerShown() ? R.layout.xp_banner : R.layout.chat_group_list_header_view_holder;
     }
 
     public final CommunityExperiment getXpData() {
@@ -71,6 +76,38 @@
             : new HeaderViewHolder(parent, this.newGroup);
     }
 
+    /**
+     * Whether the banner row is currently one of the items.
+     */
+    private boolean isBannerShown() {
+        return this.xpData != null && this.bannerVisible;
+    }
+
+    public final boolean isBannerVisible() {
+        return this.bannerVisible;
+    }
+
+    /**
+     * Hides the banner or allows it again. The experiment data is kept, and setting new data
+     * does not bring a hidden banner back.
+     */
+    public final void setBannerVisible(boolean bannerVisible) {
+        if (this.bannerVisible == bannerVisible) {
+            return;
+        }
+        this.bannerVisible = bannerVisible;
+        if (this.xpData == null) {
+            // Without data there is no banner row either way, so no item changes.
+            return;
+        }
+        if (bannerVisible) {
+            // An insertion at 0 could leave the banner scrolled out of sight above the header.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
     public final void setXpData(CommunityExperiment xpData) {
         Intrinsics.checkNotNullParameter(xpData, "xpData");
         this.xpData = xpData;
